Calling cancelOperation on a ShopDAO only cancels the request that was started last. If the same DAO starts a second search or create before the first has finished, the first task is forgotten. It keeps running and still hands its shops to the delegate after the caller has asked for everything to stop. It can also deliver after a newer result.

cancelOperation should stop every request the DAO started that has not delivered yet. Once a request has delivered, cancelOperation should no longer act on it. Results of a request that completes normally must reach the delegate exactly as they do today.

The DAO keeps a single Task reference, runningTask. Each of searchByText, searchNearest, searchByName and create assigns a new task to that field and executes it. cancelOperation cancels whatever the field holds at that moment. The field's own comment already admits the consequence: an earlier task keeps running and still reports to the delegate.

Each loader owns one DAO. It starts requests on it, sets the delegate and calls cancelOperation to stop work. A loader that is forced to load again before the previous load returns therefore leaves an orphaned task behind. It is most likely called twice on the same DAO.

That orphaned task eventually runs onPostExecute and calls delegate.shopsLoaded. This can happen after the loader believes it cancelled everything. It can also happen after the newer request has already delivered, which means stale shops overwrite fresh ones.

There is a second, smaller flaw in the same field: it never forgets a task. After a request has delivered, cancelOperation still finds it. It logs its class name and calls cancel(true) on a task that has already finished. That call is harmless, but it shows the field does not track what is actually running.

Take a concrete case. searchByText is called with "pizza", then with "sushi" before the first reply arrives, and then cancelOperation is called. Today only the sushi task is cancelled. The pizza task completes and the delegate receives the pizza list, with a null message if parsing succeeded.

Under the new behaviour both tasks are cancelled. Neither runs onPostExecute, so the delegate hears nothing, which is what the cancel was meant to achieve.

The second case is a single searchNearest that completes and is then followed by cancelOperation. Today that logs "cancelOperation: ShopSearchNearestTask" and cancels a finished task. Afterwards nothing is recorded, so nothing is logged or cancelled.

I considered cancelling the previous task whenever a new one is started, because the single field almost suggests it. I am rejecting it. A create followed by a search on the same DAO would silently lose the create's result. That changes what callers get from perfectly legitimate sequences of calls, and the task only asks that cancelOperation reach everything.

So I replace the single reference with a collection of the tasks that are in flight. A task joins it when started and leaves it when it delivers or is cancelled. cancelOperation cancels all of them.

The joining and leaving belongs in the shared abstract Task class, so that all four request types behave the same way:
- A start method records the task in runningTasks and then calls execute with the same parameters. The public methods call start instead of execute. The int page arguments are still boxed by the varargs call exactly as before, so the positional indices each doInBackground reads are unchanged.
- A finished method removes the task from the collection.
- The class overrides onCancelled (the no-argument variant) to call finished. That variant exists on every API level, and on newer levels the default onCancelled(Result) probably delegates to it.

The subclasses override onPostExecute without calling super, so each of the four onPostExecute methods must call finished explicitly. I put that call before delegate.shopsLoaded. Then even if the delegate throws on the UI thread, the task has already left the collection and no later cancelOperation touches it. The order and arguments of the delegate call stay exactly as they are. A task that completes normally therefore delivers null plus the generic message, an empty list plus an error, or the parsed list, just as today.

Threading needs care. start, onPostExecute and onCancelled run on the thread that drives AsyncTask, normally the UI thread. cancelOperation might be called from a loader's cancellation path on another thread. I therefore guard the collection with its own monitor and keep all three mutations inside synchronized blocks on it.

cancelOperation copies the collection and clears it while holding the lock. It then iterates over the copy, logging and calling cancel(true) outside the lock. This avoids a ConcurrentModificationException should a task's onCancelled run and remove itself while we are still iterating. Clearing eagerly also means a task whose onCancelled never fires cannot linger, for example one that was already past doInBackground when cancelled. A later finished call on a task that is no longer recorded is simply a no-op remove.

A few edge cases remain:
- A task cancelled while still pending in the executor probably still receives onCancelled, which again removes nothing harmful.
- The DAO remains reusable after cancelOperation. The collection is empty and new requests join it normally.
- If no request was ever started, or all have delivered, cancelOperation does nothing and logs nothing, which is how the method already behaved when the field was null.
- The log line per cancelled task keeps its exact text, so it now appears once for each task actually stopped.

Comments have to follow the change:
- The file header says each method keeps its task in runningTask so cancelOperation can stop the latest one; it must now say that every request still in flight is stopped.
- The field comment describing the overwrite problem is replaced by one describing the collection and its lock.
- The cancelOperation comment now speaks of every task not yet delivered.
The comments on the public methods only describe parameter order and stay true.

The other fields, setDelegate and the constructor are untouched. The field name was private, so no caller depends on it. ArrayList and LinkedList are already imported, so no new import is needed.

A test should pin down several things:
- Start two requests on one DAO with a delegate that records calls, then call cancelOperation before either completes. The delegate must never be called.
- A single request must still deliver once.
- After delivery, cancelOperation must not log or cancel anything.
- A request started after cancelOperation must deliver normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches and creates shops on a remote service, one AsyncTask per request. Each public request
- * method starts a fresh task and keeps it in runningTask, so cancelOperation can stop the latest
- * one. The three search tasks issue GET requests with query parameters, while ShopCreateTask posts
+ * method starts a fresh task and keeps it among the running tasks until it delivers or is
+ * cancelled, so cancelOperation can stop every request still in flight, not only the latest one.
+ * The three search tasks issue GET requests with query parameters, while ShopCreateTask posts
  * form fields. Every task turns the JSON reply into Shop objects with ShopParser and, on the UI
  * thread, passes the list and any error message to the shared delegate, which must be set before a
  * task finishes. The Context from the constructor resolves service URLs, the company id and error
@@ -40,10 +41,11 @@
 	 */
 	private Context 						myContext 			= null;	
 	/**
-	 * Holds only the last started task; starting another request overwrites it, so an earlier task
-	 * keeps running and still reports to the delegate.
-	 */
-	private Task 							runningTask;	
+	 * Every task started by this DAO that has neither delivered its result nor been cancelled.
+	 * Accessed only while holding its own monitor, because cancelOperation might be called from a
+	 * thread other than the one that starts and completes the tasks.
+	 */
+	private final List<Task> 				runningTasks 		= new LinkedList<Task>();
 	/**
 	 * Shared by all tasks of this DAO; if it is null, onPostExecute throws NullPointerException on
 	 * the UI thread.
@@ -60,22 +62,59 @@
 	
 	/**
 	 * Fixes the AsyncTask types for every request: Object parameters in a per-task order, no
-	 * progress, and a List of Shop as the result.
-	 */
-	private abstract class Task extends AsyncTask<Object, Void, List<Shop>> {}
-	
-	
-	/**
-	 * Calls AsyncTask.cancel(true), which may interrupt the worker thread; a cancelled task does
-	 * not run onPostExecute, so the delegate hears nothing from it. Does nothing if no request was
-	 * ever started.
+	 * progress, and a List of Shop as the result. Also keeps runningTasks in step with the task's
+	 * life: a task joins it when started and leaves it when it delivers or is cancelled.
+	 */
+	private abstract class Task extends AsyncTask<Object, Void, List<Shop>> {
+		
+		/**
+		 * Records the task as running before executing it with the given parameters, so a later
+		 * cancelOperation reaches it even when other requests of this DAO are also in flight.
+		 */
+		final void start(Object... params) {
+			synchronized(runningTasks) {
+				runningTasks.add(this);
+			}
+			execute(params);
+		}
+		
+		/**
+		 * Called at the start of every onPostExecute; removing a task that is no longer recorded
+		 * does nothing.
+		 */
+		final void finished() {
+			synchronized(runningTasks) {
+				runningTasks.remove(this);
+			}
+		}
+		
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+	}
+	
+	
+	/**
+	 * Calls AsyncTask.cancel(true) on every task of this DAO that has not yet delivered its result,
+	 * which may interrupt their worker threads; a cancelled task does not run onPostExecute, so the
+	 * delegate hears nothing from it. Does nothing if no request is in flight.
 	 */
 	public void cancelOperation() {
-		if(runningTask != null) {
-			String taskclassName = runningTask.getClass().getSimpleName();
+		List<Task> tasks;
+		synchronized(runningTasks) {
+			tasks = new ArrayList<Task>(runningTasks);
+			runningTasks.clear();
+		}
+		
+		for(Task task : tasks) {
+			String taskclassName = task.getClass().getSimpleName();
 			Log.d("ShopDAO", "cancelOperation: " + taskclassName);
 			
-			runningTask.cancel(true);		
+			task.cancel(true);
 		}
 	}
 	
@@ -88,8 +127,7 @@
 	public void searchByText(String searchText, int pageNo, int pageSize, Location currentLocation, User user) {
 		Log.d("ShopDAO", "==>> searchByText: START");
 
-		runningTask = new ShopSearchByTextTask();
-		runningTask.execute(searchText, pageNo, pageSize, currentLocation, user);
+		new ShopSearchByTextTask().start(searchText, pageNo, pageSize, currentLocation, user);
 
 		Log.d("ShopDAO", "==>> searchByText: END");	
 	}
@@ -101,8 +139,7 @@
 	public void searchNearest(Location currentLocation, User user) {
 		Log.d("ShopDAO", "==>> searchNearest: START");
 
-		runningTask = new ShopSearchNearestTask();
-		runningTask.execute(currentLocation, user);
+		new ShopSearchNearestTask().start(currentLocation, user);
 
 		Log.d("ShopDAO", "==>> searchNearest: END");	
 	}
@@ -114,8 +151,7 @@
 	public void searchByName(String name, Location currentLocation, User user) {
 		Log.d("ShopDAO", "==>> searchByName: START");
 
-		runningTask = new ShopSearchByNameTask();
-		runningTask.execute(name, currentLocation, user);
+		new ShopSearchByNameTask().start(name, currentLocation, user);
 
 		Log.d("ShopDAO", "==>> searchByName: END");	
 	}
@@ -128,8 +164,7 @@
 	public void create(String name, Location currentLocation, User user) {
 		Log.d("ShopDAO", "==>> create: START");
 
-		runningTask = new ShopCreateTask();
-		runningTask.execute(name, currentLocation, user);
+		new ShopCreateTask().start(name, currentLocation, user);
 
 		Log.d("ShopDAO", "==>> create: END");	
 	}
@@ -245,6 +280,9 @@
 		protected void onPostExecute(List<Shop> responseShops) {					
 			Log.d("ShopDAO", "ShopSearchByTextTask: onPostExecute - START");
 
+			// Leaves the running tasks before reporting, so a later cancelOperation ignores it.
+			finished();
+
 			delegate.shopsLoaded(responseShops, error_message);
 			
 			Log.d("ShopDAO", "ShopSearchByTextTask: onPostExecute - END");				
@@ -321,6 +359,8 @@
 		protected void onPostExecute(List<Shop> responseShops) {					
 			Log.d("ShopDAO", "ShopSearchNearestTask: onPostExecute - START");
 
+			finished();
+
 			// Delivers the same three outcomes as the text search.
 			delegate.shopsLoaded(responseShops, error_message);
 			
@@ -405,6 +445,8 @@
 		
 		protected void onPostExecute(List<Shop> responseShops) {					
 			Log.d("ShopDAO", "ShopSearchByNameTask: onPostExecute - START");
+
+			finished();
 
 			delegate.shopsLoaded(responseShops, error_message);
 			
@@ -500,6 +542,8 @@
 		protected void onPostExecute(List<Shop> responseShops) {					
 			Log.d("ShopDAO", "ShopCreateTask: onPostExecute - START");
 
+			finished();
+
 			// Hands the created shop list, or null or an empty list together with an error, to the
 			// shared delegate.
 			delegate.shopsLoaded(responseShops, error_message);
